The bridge rule tests only check the WeChat and Facebook "not installed" toasts when neither app is present, and they only check the share intents when both are present. Nothing shows that the install check is made per app. If one installed app were enough to let the other app's actions through, or to refuse the installed app's actions, every current case would still pass. Cover the two mixed setups, with only WeChat installed and with only Facebook installed. The missing app's actions must still be refused with its toast, while the installed app's invite share still starts.

Today errorToasts opens a page with no app installed and runs every WeChat and Facebook command through expectToast. That helper counts toasts first, runs the command, waits for one more toast and compares its text. So with nothing installed, "shareToWxFriend" gives "您未安装微信!" and "shareToFacebook" gives "您未安装FaceBook!". inviteshareSendsTargetUrlAsLink installs both com.tencent.mm and com.facebook.katana and checks where each sharetype's intent goes.

Between those two tests the mixed setups are never covered. Suppose the handler asked "is any share app installed?" instead of asking about the one it needs. Both tests would still pass: with nothing installed every action is refused, and with both installed every action goes through. The same is true if the checks were crossed, so that WeChat actions looked for the Facebook package. The suite cannot tell correct per-app checks from either mistake. This is the gap I want to close. It belongs to this file's job of pinning the bridge's rules.

I add two tests, one per mixed setup. With only WeChat installed, shareToFacebook, facebooklogin and accountbind with type facebook must each still give "您未安装FaceBook!". No activity may start from them. An inviteshare with sharetype wx must then start the intent whose class is com.tencent.mm.ui.tools.ShareImgUI. With only Facebook installed, the mirror holds. The three WeChat share and login actions, accountbind with type wechat, and the wx inviteshare must each give "您未安装微信!". An inviteshare with sharetype fb must then start an intent whose package is com.facebook.katana. Checking both a refusal and a success in the same setup is what separates a per-app check from a crossed or shared one.

For example, under the present tests an inviteshare with sharetype fb is only ever run with both apps installed. A handler that looked up the WeChat package for it would still start an intent and pass. In the new Facebook-only test that same command would find WeChat missing. It would toast instead of starting anything, and nextStarted would fail. In the other direction, shareToFacebook in the WeChat-only test must toast "您未安装FaceBook!". A handler that accepted any installed app would start a share instead, and expectToast would time out waiting for the toast.

The share arguments that errorToasts builds in its local share string are needed again by the new tests. I lift that string into a class constant, SHARE_ARGS, and have errorToasts use it, so the three tests cannot drift apart. The commands and expected texts in errorToasts stay the same. For inviteshare I add a second constant with page-style shareTitle, shareDes and shareUrl keys, in the same form the existing invite test uses. This way the wx and fb invites in the new tests reach the install check with a full Data object, rather than the bare sharetype-and-shareUrl form.

I could instead loop over the two setups inside one test with the cases table style of the invite test. But install has no matching uninstall that I know of. A second setup in the same test would also inherit the first app, so two separate tests are cleaner. I also do not assert the invite text here. inviteshareSendsTargetUrlAsLink already pins the newline join. These tests are about which app is refused and which is used, so I assert the target class for WeChat and the package for Facebook, as that test does.

The no-activity check in each new test comes after the refusals and before the successful invite. peekNextStartedActivity must be null at that point, so a refused action cannot leave a stray intent that nextStarted would then mistake for the invite's intent. expectToast already ties each toast to its own command through the count, so repeated identical toast texts in a row cannot pass on an older toast.

Finally, the header comment says the tests check toasts when the two apps are absent. The class Javadoc lists error toasts among the rules. I extend both so that they also mention the case where only one of the two apps is installed.

@@ -1,7 +1,8 @@
 /*
  * Drives the web bridge's JSHandler with JSON command strings under Robolectric and checks what
  * the app shows or starts in reply: toasts when the network or the WeChat and Facebook apps are
- * absent, the share intent's text and target, replies to repeated video-ad taps, and the share
+ * absent, also when only the other of the two apps is installed, the share intent's text and
+ * target, replies to repeated video-ad taps, and the share
  * popup before and after its book info arrives. Each test opens a page at host, takes its handler
  * through the inherited helpers and issues commands in order. Replies can arrive after do_command
  * returns, so checks wait with TestSupport.waitUntil or idle before asserting. Toasts are read
@@ -32,9 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules the web bridge's jobs rest on: error toasts, argument order, repeated taps, share info. */
+/** The rules the web bridge's jobs rest on: error toasts, per-app install checks, argument order, repeated taps, share info. */
 @RunWith(RobolectricTestRunner.class)
 public class WebRulesTest extends WebBase {
+
+    /** Arguments for the WeChat and Facebook share and login actions. */
+    private static final String SHARE_ARGS = "\"title\":\"t\",\"desc\":\"d\",\"img_url\":\"i\",\"target_url\":\"u\"";
+
+    /** Page-style Data keys for inviteshare, before its sharetype. */
+    private static final String INVITE_ARGS = "\"shareTitle\":\"t\",\"shareDes\":\"d\",\"shareUrl\":\"u\"";
 
     /** Runs the command and waits for one more toast, with this text. */
     private static void expectToast(JSHandler js, String command, String text) {
@@ -57,20 +64,51 @@
         expectToast(js, "{\"Action\":\"onlineRead\",\"Chpid\":1}", network);
         expectToast(js, "{\"Action\":\"booksin\",\"Chpid\":1}", network);
         expectToast(js, "{\"Action\":\"inviteshare\"}", network);
-        String share = "\"title\":\"t\",\"desc\":\"d\",\"img_url\":\"i\",\"target_url\":\"u\"";
         for (String action : new String[]{"shareToWxFriend", "shareToWxCircle", "wechatlogin"}) {
-            expectToast(js, "{\"Action\":\"" + action + "\"," + share + "}", "您未安装微信!");
+            expectToast(js, "{\"Action\":\"" + action + "\"," + SHARE_ARGS + "}", "您未安装微信!");
         }
         expectToast(js, "{\"Action\":\"accountbind\",\"type\":\"wechat\"}", "您未安装微信!");
         // With a Data object whose sharetype is wx, inviteshare reaches the WeChat check; without
         // Data, as above, it gave the network prompt.
         expectToast(js, "{\"Action\":\"inviteshare\",\"Data\":{\"sharetype\":\"wx\",\"shareUrl\":\"u\"}}", "您未安装微信!");
         for (String action : new String[]{"shareToFacebook", "facebooklogin"}) {
-            expectToast(js, "{\"Action\":\"" + action + "\"," + share + "}", "您未安装FaceBook!");
+            expectToast(js, "{\"Action\":\"" + action + "\"," + SHARE_ARGS + "}", "您未安装FaceBook!");
         }
         expectToast(js, "{\"Action\":\"accountbind\",\"type\":\"facebook\"}", "您未安装FaceBook!");
         // None of the refused actions may start an activity.
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void onlyWechatInstalled() {
+        install("com.tencent.mm");
+        JSHandler js = js(open(host));
+        // Facebook is still absent, so each Facebook action must keep its not-installed toast.
+        for (String action : new String[]{"shareToFacebook", "facebooklogin"}) {
+            expectToast(js, "{\"Action\":\"" + action + "\"," + SHARE_ARGS + "}", "您未安装FaceBook!");
+        }
+        expectToast(js, "{\"Action\":\"accountbind\",\"type\":\"facebook\"}", "您未安装FaceBook!");
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // The installed app is not refused: a wx invite share starts WeChat's share screen.
+        js.do_command("{\"Action\":\"inviteshare\",\"Data\":{" + INVITE_ARGS + ",\"sharetype\":\"wx\"}}");
+        assertEquals("com.tencent.mm.ui.tools.ShareImgUI", className(nextStarted()));
+    }
+
+    @Test
+    public void onlyFacebookInstalled() {
+        install("com.facebook.katana");
+        JSHandler js = js(open(host));
+        // WeChat is still absent, so each WeChat action, the wx invite share among them, must keep
+        // its not-installed toast.
+        for (String action : new String[]{"shareToWxFriend", "shareToWxCircle", "wechatlogin"}) {
+            expectToast(js, "{\"Action\":\"" + action + "\"," + SHARE_ARGS + "}", "您未安装微信!");
+        }
+        expectToast(js, "{\"Action\":\"accountbind\",\"type\":\"wechat\"}", "您未安装微信!");
+        expectToast(js, "{\"Action\":\"inviteshare\",\"Data\":{" + INVITE_ARGS + ",\"sharetype\":\"wx\"}}", "您未安装微信!");
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // The installed app is not refused: an fb invite share goes to the Facebook package.
+        js.do_command("{\"Action\":\"inviteshare\",\"Data\":{" + INVITE_ARGS + ",\"sharetype\":\"fb\"}}");
+        assertEquals("com.facebook.katana", nextStarted().getPackage());
     }
 
     @Test
